Loading, saving and deleting QR codes in QRCodeViewModel run as unrelated background jobs, so they can overtake each other. A slot that was just deleted can reappear in the list, or its record can be written back by an earlier save. A save can also store values from a list that arrived after it was requested.

Requests should take effect in the order they are made, and a save should store what the slot held when it was requested. Once requested, a save or deletion should still complete if the screen closes while it waits.

At present getQRCodes, saveQRCode and deleteQRCode each call viewModelScope.launch(Dispatchers.IO) and touch mModel inside that coroutine. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can run at the same time or finish in reverse order. Nothing connects the three functions, so the order of the calls says nothing about the order in which the stored records are read or changed.

The clearest failure is a stale list. Suppose slot 0 has a stored record, and getQRCodes is followed closely by deleteQRCode(0). The first coroutine can read the records, including slot 0, and then be descheduled. The second removes the record and starts its own reload, which posts a list with an empty slot 0. If the first coroutine then reaches postValue, its older list replaces the newer one, and the deleted code is back in front of the observers although its record is gone.

The second failure damages the stored data itself. If saveQRCode(0) is followed by deleteQRCode(0), the delete can reach mModel first and the save can write the record afterwards. The caller asked for an empty slot and ends up with a stored one, which every later load brings back. The activity uses both calls on the same view model, so the combination is a realistic one even if the window is short.

There is a third problem inside saveQRCode. It reads qrCodeItemLiveData.value inside the launched coroutine, not when it is called. Say slot 1 has a stored name of "A", the item in the current list has been changed to "B", and saveQRCode(1) is called while a reload is in flight. If the reloaded list is delivered before the coroutine reads the value, the save picks up "A" and stores it again, so the change to "B" is lost without any sign of it.

deleteQRCode also has a gap of its own. It calls getQRCodes after the removal, and getQRCodes launches another coroutine, so the removal and its reload are two separate jobs and any other request can slip in between. I want the removal and the reload to be one unit of work, which means the reading code has to be callable from a coroutine that is already running. That is why I move it out of getQRCodes into a private suspend function, reloadQRCodes.

For the ordering I use a coroutine Mutex, held around every read and write of the stored records. A lock alone is not enough, though. If the coroutines were still launched on Dispatchers.IO and took the lock there, two of them could arrive at the lock in the wrong order. The lock would prevent overlap but would not preserve the order of the calls.

So the coroutines now start on the default dispatcher of viewModelScope, which is the main dispatcher, take mStorageMutex there, and only then switch to Dispatchers.IO with withContext. The callers are probably all on the main thread, since they belong to an activity, so each call reaches the lock before the next call is made. Mutex serves waiting coroutines first in, first out, and waiting suspends the coroutine without blocking the main thread. The storage work itself still runs on Dispatchers.IO.

I considered a single-threaded dispatcher instead. It would keep coroutines in order as long as none of them suspends, but it needs either a thread that must be closed or limitedParallelism, which depends on the coroutines version in use. It would also let another job in if a model call ever suspended halfway. The Mutex comes from the coroutines library that is already imported, needs no cleanup, and covers the whole of a removal plus its reload.

For saveQRCode I read the item before anything is launched and keep its name and path in local values. In the example above, saveQRCode(1) now captures "B" at the call, and whatever list arrives afterwards has no effect on what is stored. The bounds check becomes getOrNull, which returns null for a negative position and for a position at or beyond the size, so those cases still save nothing. A missing list still saves nothing, and a null name or path still becomes an empty string.

Queueing brings one new risk that I have to deal with. A save that waits behind a slow load would be cancelled if the view model were cleared in the meantime, because a cancelled scope also cancels coroutines that wait for a Mutex. Today such a save is lost only if it has not started yet. To avoid making this worse, launchStorageWrite wraps the wait and the work in withContext(NonCancellable), so a requested save or deletion runs to its end. A plain load stays cancellable, since nobody needs its result after the screen is gone.

With these pieces the earlier examples have only one outcome. For getQRCodes followed by deleteQRCode(0), the load posts its list first, then the deletion takes the lock, removes the record, reads again and posts a list whose slot 0 is a fresh QRCodeItem. Because postValue is called while the lock is held, posts happen in the same order as reads, and when two posts are merged the later one wins. For saveQRCode(0) followed by deleteQRCode(0), the record is written and then removed.

One case deserves care. If a save is requested after a deletion, the list posted by that deletion is read before the save runs, so it shows the slot as it was stored at that moment. That matches the order of the requests, and the next load includes the saved values. I do not add a reload after every save, because saveQRCode posts no list today and observers would start to receive updates they do not expect.

The rest of the behaviour should stay as it is. reloadQRCodes builds the same three slots and fills them by sequence, and a null or out-of-range sequence still throws. withLock releases the lock in that case, so an exception does not leave the Mutex held. The one rule to remember is that reloadQRCodes must not take the lock itself, because Mutex is not reentrant and deleteQRCode already holds it; the comment on the function states that the caller must hold it.

A test should pin down the order, not the timing. With a stored record in slot 0, calling getQRCodes and then deleteQRCode(0) must end with a final list whose slot 0 has no name or path. Calling saveQRCode(0) and then deleteQRCode(0) must leave no record for that slot. A further test should change an item, call saveQRCode, replace the list straight away, and check that the stored name is the one from the call. Clearing the view model while a save waits for the lock should still leave the record stored.

@@ -3,7 +3,8 @@
  * and sends bitmaps to a device proxy while reporting write progress. Background work runs on the
  * IO dispatcher, and results reach observers through postValue. composeQRCode draws a caption
  * above a QR image on a 320 by 360 canvas, then saves the result to a temporary PNG and reads it
- * back. deleteQRCode reloads the list after a removal so observers see the new slots.
+ * back. deleteQRCode reloads the list after a removal so observers see the new slots. Loads,
+ * saves and removals of stored records run one at a time, in the order they are requested.
  */
 package com.pelmenex.device_module.qrcode.viewmodel
 
@@ -25,7 +26,11 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class QRCodeViewModel : ViewModel() {
 
@@ -37,37 +42,27 @@
     var progressLiveData = MutableLiveData<Int>()
     private val mModel: QRCodeModel = QRCodeModel()
 
+    // Held around every read and write of the stored QR codes. It is taken on the main dispatcher,
+    // before the switch to the IO dispatcher, so that requests queue in the order they were made.
+    private val mStorageMutex = Mutex()
+
     fun getQRCodes() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val qrCodeCount = 3
-            val resultList = arrayListOf<QRCodeItem>()
-            for (i in 0 until qrCodeCount) {
-                resultList.add(QRCodeItem())
+        viewModelScope.launch {
+            mStorageMutex.withLock {
+                reloadQRCodes()
             }
-            val databaseQRCodes = mModel.checkoutQRCodes()
-            for (qrCodeBean in databaseQRCodes) {
-                // The stored sequence is the slot index, so a null sequence or a value outside 0
-                // to 2 throws.
-                val sequence = qrCodeBean.sequence!!
-                resultList[sequence].also {
-                    it.name = qrCodeBean.name
-                    it.qrCodePath = qrCodeBean.file_path
-                }
-            }
-            qrCodeItemLiveData.postValue(resultList)
         }
     }
 
     fun saveQRCode(qrCodePos: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads the list posted by getQRCodes; if none has arrived yet, nothing is saved, and
-            // a missing name or path is stored as an empty string.
-            qrCodeItemLiveData.value?.run {
-                if (qrCodePos >= 0 && qrCodePos < this.size) {//保存二维码
-                    val qrCodeItem = this[qrCodePos]
-                    mModel.saveToQRCodeDb(qrCodePos, qrCodeItem.name ?: "", qrCodeItem.qrCodePath ?: "")
-                }
-            }
+        // The item is read at the time of the call, so a list that arrives later cannot change what
+        // is saved. If no list has arrived yet, nothing is saved, and a missing name or path is
+        // stored as an empty string.
+        val qrCodeItem = qrCodeItemLiveData.value?.getOrNull(qrCodePos) ?: return
+        val name = qrCodeItem.name ?: ""
+        val qrCodePath = qrCodeItem.qrCodePath ?: ""
+        launchStorageWrite {//保存二维码
+            mModel.saveToQRCodeDb(qrCodePos, name, qrCodePath)
         }
     }
 
@@ -83,10 +78,10 @@
     }
 
     fun deleteQRCode(position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStorageWrite {
             mModel.deleteQRCode(position)
-            // getQRCodes starts its own coroutine, so the reload is not awaited here.
-            getQRCodes()
+            // The lock is still held here, so no other request runs between removal and reload.
+            reloadQRCodes()
         }
     }
 
@@ -143,6 +138,47 @@
         return result
     }
 
+    /**
+     * Runs a change to the stored QR codes after the requests made before it. A change that is
+     * still waiting when the view model is cleared is carried out all the same.
+     */
+    private fun launchStorageWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                mStorageMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        write()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored records and posts the three slots. The caller must hold mStorageMutex, so
+     * that an older list is never posted after a newer one.
+     */
+    private suspend fun reloadQRCodes() {
+        withContext(Dispatchers.IO) {
+            val qrCodeCount = 3
+            val resultList = arrayListOf<QRCodeItem>()
+            for (i in 0 until qrCodeCount) {
+                resultList.add(QRCodeItem())
+            }
+            val databaseQRCodes = mModel.checkoutQRCodes()
+            for (qrCodeBean in databaseQRCodes) {
+                // The stored sequence is the slot index, so a null sequence or a value outside 0
+                // to 2 throws.
+                val sequence = qrCodeBean.sequence!!
+                resultList[sequence].also {
+                    it.name = qrCodeBean.name
+                    it.qrCodePath = qrCodeBean.file_path
+                }
+            }
+            qrCodeItemLiveData.postValue(resultList)
+        }
+    }
+
     private fun compressPng(srcFile: File, dstFile: File): Bitmap? {
         val success = LibPngQuant().pngQuantFile(srcFile, dstFile)
         return if (success) {
